When the file action dialog sets its content, it repeats the same missing-view check for each of the export, unstar, rename and delete rows, differing only in the view and the name reported. That repetition buries the one list that matters and invites a mismatched name. State the check once for this setup step, keeping the same exceptions, names and order.

Before collecting the rows into the views array, setContentView copies each of the four row fields into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the row's name, and then assigns null to a local that is already null. That last assignment has no effect, because the Intrinsics call always throws. What really varies between the four blocks is a field and a string, yet a reader has to go through all of them to learn that, and a row added by copying a block could easily keep the wrong name.

I want a small private helper, requireRow, that takes the view and its name, throws through the same Intrinsics call when the view is null, and otherwise hands the view back. The array can then be built directly from four calls, so each field sits beside the name it is reported under and the locals go away. The helper uses no instance state, so it can be static. As it is private, nothing changes for users of the dialog.

Objects.requireNonNull would be shorter still, but it throws a NullPointerException instead of Kotlin's uninitialized-property exception, so a missing row would fail differently. I also considered one helper that looks up the id, checks the view and attaches the listener in a single step. That would wire some rows before a later one is found missing, whereas today every check passes before the array even exists. Keeping the helper to the check alone preserves that.

Order matters here, and Java evaluates array initializer elements from left to right, so the checks still run as export, unstar, rename, delete. Take a layout that has every row except rename: today the first two checks pass and the third throws with the name "rename"; with the helper, the first two elements evaluate and the third throws with the same name. If both rename and delete are missing, rename is still the one reported. With all four present, views holds the same four references in the same order, and the loop after it needs no change. The only trace of the difference is probably one extra frame in the stack of a failure.

The comment about each guard throwing while the content is set stays true and now sits directly above the array. The remark that all four rows share the dialog as listener belongs with the loop, so it moves below the array. I leave onClick alone, since its comparison of the clicked view with the rows is a separate concern. A test worth having would inflate a layout lacking one row at a time and pin the exception type and the name in its message, plus a case with two rows missing to pin which one is reported first.

@@ -96,33 +96,14 @@
         deleteLayout = found;
         // Each guard throws if its row was not found, so a missing id fails while the content is
         // set rather than on the first click.
-        View export = exportLayout;
-        if (export == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("export");
-            export = null;
-        }
-
-        View unstar = unstarLayout;
-        if (unstar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unstar");
-            unstar = null;
-        }
-
-        View rename = renameLayout;
-        if (rename == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rename");
-            rename = null;
-        }
-
-        View delete = deleteLayout;
-        if (delete == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("delete");
-            delete = null;
-        }
-
+        View[] views = new View[]{
+                requireRow(exportLayout, "export"),
+                requireRow(unstarLayout, "unstar"),
+                requireRow(renameLayout, "rename"),
+                requireRow(deleteLayout, "delete")
+        };
         // All four rows share this dialog as listener; onClick tells them apart by comparing the
         // clicked view.
-        View[] views = new View[]{export, unstar, rename, delete};
         int i = 0;
 
         for(int count = views.length; i < count; ++i) {
@@ -260,6 +241,17 @@
     }
 
     /**
+     * Returns the row unchanged, or throws under the given name when it is null.
+     */
+    private static View requireRow(View row, String name) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return row;
+    }
+
+    /**
      * Compares the clicked view with the rows in the order export, unstar, rename, delete, and the
      * labelled block exits after the first match. A null view or null listener does nothing. With
      * a listener set, the dialog dismisses after any click, even one that matches no row.
